Member status values arrive as raw ints that can be either an invitation code or a PSTN dialing code. The header promises that a raw value tells which set it belongs to, yet nothing in this class answers that question. Every caller has to re-list the codes by hand in long if/else chains to decide whether a member is being dialed or whether the call failed, and those lists can drift from the constants. We want this class to answer three questions itself: which set a status belongs to, whether it means the call is still dialing, and whether it is a failure.

Today this class is only a bag of public static int fields. There are twenty-six invitation codes, which are 0, -4 to -1, and 197 to 255. There are eight PSTN codes from 0x01 to 0x08. The file header claims the two ranges never overlap, so a raw value tells which set it belongs to. No code here acts on that claim. The member list adapter therefore decides everything by chaining equality checks. Some branches mix both families, such as PSTN_BUSY with INVITE_BUSY and INVITE_BUSY_MEETING, or PSTN_CONNECT_ERR with INVITE_FAILURE. Each screen that needs "is this person still ringing" or "did this call fail" has to rebuild those groupings itself.

The class javadoc gives the main constraint. The fields are not final, so they are not compile-time constants, and comparisons must be made against the fields at run time. That rules out the obvious shortcut of a range test like state >= 0x01 && state <= 0x08. It would hard-code the current values and ignore any reassignment. It also rules out a static final array built in a static initialiser. That array would freeze the values at class load and silently go stale if a field were reassigned later. So every helper builds its list of codes from the fields at the moment it is called, and it tests membership with a small linear scan. With twenty-six and eight entries the cost is trivial, and it keeps the contract the javadoc already states.

I plan five public entry points. The first is isInviteState(int), which scans all twenty-six invitation fields. The second is isPstnState(int), which scans the eight PSTN fields. The third is isDialing(int). It is true for INVITE_INVITING, PSTN_CALLING and PSTN_RING, the states where the other party has not answered or refused yet. The fourth is isFailed(int). It covers every invitation outcome that ends the attempt without a connection, plus PSTN_NO_ANSWER, PSTN_REJECT, PSTN_CONNECT_ERR and PSTN_BUSY. I am leaving PSTN_HUNG out of the failure set because a hang-up after PSTN_CONNECTED is a normal end. The adapter already treats it together with rejection, but that is a display choice, not a classification. Success and presence states such as INVITE_CODE_OK, INVITE_CONF_JOINED, INVITE_CONF_LINEOFF, INVITE_CONF_QUIT, INVITE_LOGOUT, INVITE_KICKOUT and INVITE_REMOVED are neither dialing nor failed. INVITE_PREPARE and INVITE_HUNGING_UP are also neither.

The failure list follows the adapter's existing groupings rather than inventing new meanings. It includes INVITE_CALL_EXIST, INVITE_PARAM_INVALID and INVITE_PWD_INVALID, which the adapter shows together as a single error case. It also includes the explicit failure codes INVITE_FAILURE, INVITE_CONNECT_FAIL, INVITE_MEDIA_STREAM_FAIL, INVITE_INTERERROR, INVITE_HUNGUP_FAILED and INVITE_ADD_FAILED. The remaining members are the refusal-type outcomes: busy, busy in meeting, offline, no answer, reject, user not found and call not found.

I place the invitation helper right after INVITE_REMOVED, which closes the invitation block. The PSTN helpers, the two cross-family classifiers and the private contains scan go after PSTN_BUSY at the end of the class. That keeps each helper next to the constants it reads. Java allows methods between field declarations, and nothing about field order changes, so every existing reference still resolves to the same value.

Here is one example. For a raw state of 3 today, a caller only learns what it means by comparing against each field in turn. With the new lines, isPstnState(3) is true because PSTN_CONNECTED is 0x03, and isInviteState(3) is false because no invitation field holds 3. isDialing(3) and isFailed(3) are both false. For a raw state of 206, isInviteState is true through INVITE_NOANSWER and isFailed is true. For 0, isInviteState is true through INVITE_PREPARE and isPstnState is false, since the PSTN set starts at 0x01.

There is one edge worth noting in the comments. If a field is ever reassigned into the other family's range, both isInviteState and isPstnState can return true for that value. The helpers honour the reassignment instead of hiding it. The header's non-overlap statement then describes the default values, which is already what it says. I extend the header and the class javadoc to say that the helpers exist and that they read the fields at call time. I am not touching any field value or name, so the member activity's comparisons, the adapter's chain and the test shadow that assigns INVITE_CONF_JOINED or INVITE_PREPARE all keep compiling and behave exactly as before.

A test should pin down several things. First, every one of the thirty-four fields is classified into exactly one family with the default values. Second, 0 is an invitation code and not PSTN. Third, an unknown value such as 100 or 256 belongs to neither family and is neither dialing nor failed. Fourth, PSTN_HUNG and INVITE_CODE_OK are not failures. Finally, after temporarily reassigning a field, say INVITE_REMOVED to 300, isInviteState(300) becomes true and isInviteState(255) becomes false. That proves the values are read at call time. The test must restore the field afterwards, since the class is shared static state.

I am not adding a reverse mapping from code to name or any switch-based dispatch. The first drifts toward debug output, which is not this class's job. The second is exactly what the non-final fields forbid.

@@ -1,13 +1,15 @@
 /*
  * Holds int status codes for invitations and PSTN dialing as public static fields; invitation
  * codes are 0, -4..-1 or 197..255, and PSTN codes run from 0x01 to 0x08, so the two sets never
- * overlap and a raw value tells which set it belongs to.
+ * overlap and a raw value tells which set it belongs to. Static helpers in the class make that test
+ * and also group codes into dialing and failed outcomes.
  */
 package com.norravo.crminterface;
 
 /**
  * These fields are not final, so they are not compile-time constants; code must compare against
- * them with if/else rather than switch case labels.
+ * them with if/else rather than switch case labels. The classification helpers follow the same rule
+ * and read the fields each time they are called, so a reassigned field is honoured.
  */
 public class CRMeetingCoreType {
 	/**
@@ -67,6 +69,25 @@
 	public static int INVITE_MEDIA_STREAM_FAIL = 215;
 	/*****已移除**/
 	public static int INVITE_REMOVED = 255;
+
+	/**
+	 * The invitation codes as they stand at the moment of the call.
+	 */
+	private static int[] inviteCodes() {
+		return new int[] { INVITE_PREPARE, INVITE_INVITING, INVITE_HUNGING_UP, INVITE_INTERERROR,
+				INVITE_CODE_OK, INVITE_FAILURE, INVITE_CALL_NOT_FOUND, INVITE_BUSY, INVITE_OFFLINE,
+				INVITE_NOANSWER, INVITE_PARAM_INVALID, INVITE_PWD_INVALID, INVITE_USER_NOT_FOUND,
+				INVITE_CALL_EXIST, INVITE_CONF_JOINED, INVITE_CONF_LINEOFF, INVITE_CONF_QUIT,
+				INVITE_REJECT, INVITE_LOGOUT, INVITE_KICKOUT, INVITE_BUSY_MEETING, INVITE_CONNECT_FAIL,
+				INVITE_HUNGUP_FAILED, INVITE_ADD_FAILED, INVITE_MEDIA_STREAM_FAIL, INVITE_REMOVED };
+	}
+
+	/**
+	 * True if the raw state equals one of the invitation codes.
+	 */
+	public static boolean isInviteState(int state) {
+		return contains(inviteCodes(), state);
+	}
 	/****拨号状态******/
 	public static int PSTN_CALLING = 0x01;
 	/**响铃*****/
@@ -83,4 +104,46 @@
 	public static int PSTN_CONNECT_ERR = 0x07;
 	/****繁忙***/
 	public static int PSTN_BUSY = 0x08;
+
+	/**
+	 * The PSTN codes as they stand at the moment of the call.
+	 */
+	private static int[] pstnCodes() {
+		return new int[] { PSTN_CALLING, PSTN_RING, PSTN_CONNECTED, PSTN_HUNG, PSTN_NO_ANSWER,
+				PSTN_REJECT, PSTN_CONNECT_ERR, PSTN_BUSY };
+	}
+
+	/**
+	 * True if the raw state equals one of the PSTN codes.
+	 */
+	public static boolean isPstnState(int state) {
+		return contains(pstnCodes(), state);
+	}
+
+	/**
+	 * True while the other side has neither answered nor refused, for either kind of call.
+	 */
+	public static boolean isDialing(int state) {
+		return contains(new int[] { INVITE_INVITING, PSTN_CALLING, PSTN_RING }, state);
+	}
+
+	/**
+	 * True if the attempt ended without a connection. A normal PSTN hang-up is not a failure.
+	 */
+	public static boolean isFailed(int state) {
+		return contains(new int[] { INVITE_FAILURE, INVITE_CALL_NOT_FOUND, INVITE_BUSY, INVITE_OFFLINE,
+				INVITE_NOANSWER, INVITE_PARAM_INVALID, INVITE_PWD_INVALID, INVITE_USER_NOT_FOUND,
+				INVITE_CALL_EXIST, INVITE_REJECT, INVITE_BUSY_MEETING, INVITE_CONNECT_FAIL,
+				INVITE_INTERERROR, INVITE_MEDIA_STREAM_FAIL, INVITE_HUNGUP_FAILED, INVITE_ADD_FAILED,
+				PSTN_NO_ANSWER, PSTN_REJECT, PSTN_CONNECT_ERR, PSTN_BUSY }, state);
+	}
+
+	private static boolean contains(int[] codes, int state) {
+		for (int code : codes) {
+			if (code == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
